Screens that work with friend requests usually care about requests in one particular state, for example to show only the unanswered ones or a count for a badge. Today the bean only hands out the raw list, which is null until it is filled. Every caller has to check for null, loop and compare applyStatus on its own, and each copy is a chance for a different mistake. The bean should be able to list and count the requests whose status equals a given value, returning an empty result rather than failing when no data has arrived, and leaving the stored list untouched.

The bean holds `data`, a `List<NewFriend>` that stays null until `setData` runs. Each `NewFriend` carries `applyStatus` as a bare int. The only accessors are `getData` and `setData`, and they pass the list through unchanged. Any code that wants the requests in one state has to do three things itself: check `getData()` for null, walk the list, and compare `getApplyStatus()` with whatever number it has in mind. The activity that shows requests already does the first step before `addAll`. Anything that later wants a subset or a count would repeat all three. That is the gap: choosing requests by status is plainly this bean's own business, yet it has no way to do it.

I want two operations on the bean. One returns the requests whose `applyStatus` equals a given int. The other returns how many there are. Both should treat a missing list as empty rather than throwing. I also want a small predicate on `NewFriend` that says whether its status equals a given value, so the comparison lives in one place next to the field it reads.

I deliberately do not add named constants for the states. The field comment says there are no named states, and nothing in this class says which number means pending or accepted. Inventing names would put meaning into the model that the server defines. The caller passes the number it already uses, and the new methods compare exactly, with `==` and no ranges.

The filtered result should be a fresh `ArrayList`, not a view and not the stored list. A caller may sort it or clear it for an adapter without disturbing `data`. This keeps the existing behaviour of `getData`, which still returns the shared list uncopied, so the comment on `data` stays true. Order follows the stored list, since the loop visits it front to back and appends matches. The count is simply the size of that filtered list. Building a small list just to count is cheap for a friend-request page, and it keeps the two operations from ever disagreeing.

There are a few edge cases. If `data` is null, the filter returns an empty list and the count is 0. A list parsed from JSON can contain a null element, so the loop skips nulls instead of calling `hasApplyStatus` on them. A status value that no request has gives an empty list and 0. Nothing touches `user` or the nested `UserEntity`, so a request with no user set is filtered purely on its own `applyStatus`.

Here is an example. Suppose `data` holds three requests with `applyStatus` 0, 1 and 0, in that order. Today a caller wanting the status-0 ones writes its own loop over `getData()`. With the new lines, `getDataWithApplyStatus(0)` returns a new list with the first and third requests in that order, `countWithApplyStatus(0)` returns 2 and `countWithApplyStatus(5)` returns 0. If `setData` was never called, the present `getData()` gives null, while `getDataWithApplyStatus(1)` gives an empty list and `countWithApplyStatus(1)` gives 0. `getData()` itself still returns null in that case, exactly as before.

Other changes follow from this. The filter needs `java.util.ArrayList`, so that import joins the existing `List` import. The header comment gains a sentence saying the bean can pick out and count requests by status. The comment on `applyStatus` notes that the new bean methods compare against it exactly. Its existing claim that any int is stored as given still holds, because the setter is untouched. The new names are not getters of any field, so a JSON mapper that reads fields will not treat them as properties. The Retrofit declaration and the adapter's use of `NewFriend` keep compiling unchanged.

A test should cover several cases. It should filter a mixed list and check both membership and order. It should check that changing the returned list leaves `getData()` unchanged. It should cover a null `data` and a list containing a null element, and it should confirm that the count always equals the size of the filtered list for the same status.

@@ -5,10 +5,12 @@
  * and adds authenStatus and isFriend. Values pass through setters and getters unchanged, with no
  * validation and no link between a request's fields and its user's. Both inner classes are
  * non-static, so a UserEntity is created from a NewFriend, as newFriend.new UserEntity(), and a
- * NewFriend from the bean.
+ * NewFriend from the bean. The bean can also pick out, or count, the requests whose applyStatus
+ * equals a given int, treating a missing list as empty.
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsBean extends BaseModel {
@@ -27,6 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the requests whose applyStatus equals the given value, in their stored order. The
+     * result is a new list, so changing it leaves data untouched; it is empty when setData has not
+     * run or when no request matches. Null entries in data are skipped.
+     */
+    public List<NewFriend> getDataWithApplyStatus(int applyStatus) {
+        List<NewFriend> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (NewFriend newFriend : data) {
+            if (newFriend != null && newFriend.hasApplyStatus(applyStatus)) {
+                matches.add(newFriend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the requests whose applyStatus equals the given value; 0 when setData has not run.
+     */
+    public int countWithApplyStatus(int applyStatus) {
+        return getDataWithApplyStatus(applyStatus).size();
+    }
+
     public class NewFriend {
 
         /**
@@ -49,7 +76,8 @@
         private int userId;
         /**
          * applyStatus is a bare int with no named states or range checks, so any int is stored as
-         * given.
+         * given. getDataWithApplyStatus and countWithApplyStatus on the bean compare against it
+         * exactly.
          */
         private int applyStatus;
 
@@ -107,6 +135,14 @@
 
         public int getApplyStatus() {
             return applyStatus;
+        }
+
+        /**
+         * True when this request's applyStatus equals the given value. No meaning is attached to
+         * any value here; callers pass the status numbers the server uses.
+         */
+        public boolean hasApplyStatus(int applyStatus) {
+            return this.applyStatus == applyStatus;
         }
 
         /**
